When an image is shown in a view that has not been laid out yet, the loader is asked for a 0 by 0 target even if the view has a fixed size. Such views should load at their declared size, and views already laid out should behave as today.

Four showImage overloads take no explicit size and pass imageView.getWidth() and imageView.getHeight() straight to ImageManager2. Those getters return 0 until the first layout pass, so a call made while a screen or dialog is being built hands over a zero target size. What ImageManager2 does with zeros still has to be checked, but it probably cannot scale the bitmap sensibly. The dialogs that pass mImageView.getLayoutParams().width and height themselves already avoid this, which suggests the declared size is the right substitute.

I keep the laid-out size as first choice and fall back to the layout params only for a dimension that is still 0. Posting the load until after layout would also cover match_parent, but it makes the call asynchronous, and a reused view could then receive a late request for an old path. The size logic belongs in the overload that takes a radius. The other three differ from it only in path, placeholder and a radius of 0f, so they can delegate to it with those same values and the rule lives in one place.

The params can be null for a view created in code and not yet added to a parent, so that case keeps 0. The wrap_content and match_parent constants are negative and must not leak through as sizes, hence Math.max with 0. Those views still get 0 before layout, exactly as now; only a fixed size can be known that early.

Take a view declared 200 by 120 pixels that is not laid out: today the loader receives 0 and 0, afterwards 200 and 120. With match_parent width and height 120 it receives 0 and 120 instead of 0 and 0. A view laid out at 300 by 180 gives 300 and 180 both ways, whatever its params say. A test should pin down these three cases and the null params case, and check that each delegating overload still passes its own placeholder and a radius of 0f.

@@ -66,10 +66,16 @@
 	
 	public static void showImage(Context mContext, String path,
 			ImageView imageView, int loadingResId,Float radius) {
-		// Width and height are read from the view at call time, so both are 0 if the view has not
-		// been laid out yet.
+		// Width and height are 0 until the view has been laid out; a fixed size from the layout
+		// params is used then. wrap_content and match_parent are negative and count as 0.
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (imageView.getLayoutParams() != null) {
+			width = width > 0 ? width : Math.max(imageView.getLayoutParams().width, 0);
+			height = height > 0 ? height : Math.max(imageView.getLayoutParams().height, 0);
+		}
 		ImageManager2.from(mContext).displayImage(imageView, path,
-				loadingResId, imageView.getWidth(), imageView.getHeight(), radius);
+				loadingResId, width, height, radius);
 
 	}
 
@@ -84,21 +90,18 @@
 	 */
 	public static void showImage(Context mContext, String path,
 			ImageView imageView, int loadingResId) {
-		ImageManager2.from(mContext).displayImage(imageView, path,
-				loadingResId, imageView.getWidth(), imageView.getHeight(), 0f);
+		showImage(mContext, path, imageView, loadingResId, 0f);
 	}
 
 	public static void showImage(Context mContext, String path,
 			ImageView imageView) {
 		// Uses the upload-picture selector drawable as the placeholder, with no corner rounding.
-		ImageManager2.from(mContext).displayImage(imageView, path,
-				R.drawable.btn_upload_picture_selector, imageView.getWidth(), imageView.getHeight(), 0f);
+		showImage(mContext, path, imageView, R.drawable.btn_upload_picture_selector, 0f);
 	}
 
 	public static void showImage(Context mContext, ImageView imageView,
 			int loadingResId) {
-		ImageManager2.from(mContext).displayImage(imageView, "",
-				loadingResId, imageView.getWidth(), imageView.getHeight(), 0f);
+		showImage(mContext, "", imageView, loadingResId, 0f);
 	}
 
 
